The list is used as a stack: callers push with add and read or pop the top by working out size - 1 themselves and passing it to removeAt or indexing elements directly. The list should offer a direct way to read and pop the last item, so stack callers stop repeating that index arithmetic.

Today add appends at slot size and bumps size, which is a natural push. There is no matching way to look at or take the top. A caller has to write removeAt(size - 1). That works, because removeAt skips the arraycopy when index equals count - 1 and then nulls the slot through buffer[--this.size]. To peek, the caller has to read elements[size - 1] off the public array. Some callers already walk the list like a stack and read elements by a computed index, so the arithmetic is probably repeated in several places.

I want two small methods next to the code they mirror. last() sits after add and returns elements[size - 1] without changing anything. removeLast() sits after removeAt and reads the top slot, nulls it, lowers size and returns the old item. I could make removeLast just call removeAt(size - 1). Writing it out is just as short, though, and makes it plain that nothing is shifted. I keep the same clearing rule as removeAt, so the freed slot keeps no reference, which is what the class promises for every removal path.

For an empty list I follow the convention the file already states: indexes are checked only by the array. Both methods compute index -1 and fail with ArrayIndexOutOfBoundsException on the read. In removeLast the read comes before the null write and the size change, so a failed pop leaves size at 0 and the array untouched. This holds even when the constructor was given a pre-filled array, because the stale contents are never reached through index -1. I add no new exception type and no import.

As an example, take a list holding a, b, c with size 3. Today removeAt(2) returns c, nulls slot 2 and leaves size 2. With the change, removeLast() gives the same result without the caller passing an index. last() on that list returns c and leaves size at 3. On an empty list both throw, and size stays 0. A test should push a few items, check that last() matches the most recent add, pop them all in reverse order, and check that each freed slot in elements is null and that popping an empty list throws without changing size.

@@ -74,6 +74,14 @@
    }
 
    /**
+    * Returns the item in slot size-1 without removing it, so the list can serve as a stack top.
+    * Like the other index paths, an empty list fails through the array bounds check.
+    */
+   public final Object last() {
+      return this.elements[this.size - 1];
+   }
+
+   /**
     * Copies straight from source's backing array, taking only its first size slots. An empty
     * source returns before any growth or shift.
     */
@@ -251,6 +259,20 @@
    }
 
    /**
+    * Removes and returns the item in slot size-1, the stack pop counterpart of add. No copy is
+    * needed, and the freed slot is nulled. An empty list fails through the array bounds check
+    * before size changes.
+    */
+   public final Object removeLast() {
+      Object[] buffer = this.elements;
+      int lastIndex = this.size - 1;
+      Object prev = buffer[lastIndex];
+      buffer[lastIndex] = null;
+      this.size = lastIndex;
+      return prev;
+   }
+
+   /**
     * Removes the half-open range from..to, and to <= from does nothing. Example: size 5, from 1,
     * to 3 copies slots 3..4 onto 1..2, nulls slots 3 and 4, and leaves size 3.
     */
